The screen driver can only wait for a text to appear. Tests that need a text to leave, or some other condition to hold, write their own polling loops, and a loop without a deadline hangs. Gestures don't wait for a usable control either: click, long click and type fire the handler of a disabled control, which no user could do, and fail at once with an unhelpful exception when the control doesn't take the gesture yet. Offer bounded waits for these cases, and make gestures wait up to 15 seconds for an enabled control, then fail saying why.

The driver has one real wait, `waitFor`. It computes a deadline, calls `find(text)`, throws an `AssertionError` with the screen's texts once the deadline has passed, and otherwise steps the clock and tries again. That loop is sound, but it is tied to a single question, namely whether a node shows this text.

Tests have other questions. One of them repeats `step()` while "Picture in Picture" is still found, with no deadline, so a regression there would hang the run instead of failing it. Others carry their own `end` timestamp around `find("Renamed")` or a `done()` check, and simply fall out of the loop when time is up. Each of these is the body of `waitFor` with a different condition and without its failure text.

The gestures have a related gap. `click` waits for the text, then walks up through `parent` to the first node with `SemanticsActions.OnClick` and invokes its action immediately. It never looks at `SemanticsProperties.Disabled`. Compose's clickable keeps the click action in its semantics when it is disabled and marks the node as disabled beside it, so invoking the action directly runs the handler anyway. A test could therefore pass by pressing a button that a user finds greyed out.

The walk is also a one-shot check. If the text is on screen but nothing around it takes clicks yet, `first` throws a `NoSuchElementException` that names neither the text nor the screen. `longClickUntil` has the same shape with `OnLongClick`. `type` is stricter still: it reads `SetText` only from the labelled node itself, and fails on the missing key if the label is not part of the field's own node.

All of this comes down to one missing piece: a loop that probes for any value and fails with a reason. I move the loop of `waitFor` into a private `poll`, which takes the timeout, a lambda for the failure text, a step size and the probe. `waitFor` becomes `poll` around `find(text)`. Its failure still reads `no "Sports" on screen: [...]`, because `poll` appends the colon and the texts to the reason. The order of probe, deadline check and step is unchanged, so even a timeout of 0 still probes before anything can fail.

Two public waits sit on top of it. `waitForGone` succeeds once `find(text)` is null and otherwise fails with `"Renamed" still on screen`. `waitUntil` takes any condition plus a description of it, and lets the caller choose the step, since one test advances by 50 ms instead of the usual 16. I leave the existing loops in the tests alone; they keep compiling and can move over one at a time.

For the gestures, `taker` finds the nearest node, starting at the one showing the text, whose action for the given key is not null. `awaitAction` polls until that node exists and is not disabled, then returns the action itself. The disabled check comes after the nearest node is chosen, not as part of the search. If it were part of the search, a disabled button inside a clickable row would be skipped and the row clicked instead, which is a different gesture from the one the test asked for.

Suppose a test calls `click("Save")` while the "Save" button is disabled and a pending load enables it a few frames later. Under the present lines `waitFor` returns at once, `first` picks the button, and its handler runs against a form that is not ready. Under the new lines the first probe gives null because `Disabled` is in the config, the clock steps by 16 ms, and the handler runs only after the button is enabled. If it never is, the call fails after 15 seconds with `"Save" on screen is disabled` and the texts.

Now take a plain heading "Settings" with no clickable node around it. Today `click("Settings")` throws `NoSuchElementException` straight away. With the new lines it waits out the 15 seconds and fails with `"Settings" on screen takes no OnClick`. That mistake costs more time than before, but a control that gains its action a frame later now works, and the message states the cause. A text that never appears still gives the same message from `click` as it does from `waitFor`. The reason is computed only on failure, with no step between the last probe and the message, so it describes the screen that the probe saw.

An optional timeout on `click` and `type` would be convenient, but I decide against it. The driver is also used from Java, where Kotlin default arguments don't exist, so an extra parameter would break any Java call that passes only the text. The gestures keep their signatures and use the 15 seconds that `waitFor` has by default. A click on an enabled control still acts on the first probe and steps once afterwards, and `longClickUntil` still goes straight on to waiting for its menu.

The generic signature needs some care. `AccessibilityAction` requires its type to be a `Function<Boolean>`, so `awaitAction` carries the same bound. That way `OnClick` yields a function without arguments and `SetText` one that takes an `AnnotatedString`, with no cast. This requires importing `AccessibilityAction` and `SemanticsPropertyKey`. Because `type` now shares the walk through parents, it also accepts a label whose enclosing node is the field, where it used to fail.

A test should use a small screen with a button that is enabled after a delay, and check that its handler doesn't run before then. Another should keep the button disabled and check that the handler never runs and that the error says it is disabled. For the waits, a text that leaves should let `waitForGone` return, and one that stays should fail within a short timeout. An existing test that clicks a disabled control would now fail; I think that is unlikely, but it still has to be checked by running the suite.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -22,7 +24,9 @@
 /**
  * Drives the app's Compose screens as a user would, through the merged semantics tree of every
  * window's Compose root (the activity's, and dialogs' and pop-ups'), since no ui-test library is
- * served. Time moves by stepping the main looper's clock.
+ * served. Time moves by stepping the main looper's clock: a wait steps it until the screen is as asked
+ * or the time is up, and a gesture first waits for an enabled node that takes it, since a user can do
+ * nothing with a disabled one.
  */
 object ScreenDriver {
     /**
@@ -55,34 +59,42 @@
     }
 
     /** Steps the clock until a node shows [text]; fails with what the screen shows instead. */
-    fun waitFor(text: String, timeoutMs: Long = 15_000): SemanticsNode {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            find(text)?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\" on screen: ${texts()}")
-            step()
-        }
+    fun waitFor(text: String, timeoutMs: Long = 15_000): SemanticsNode =
+        poll(timeoutMs, { "no \"$text\" on screen" }) { find(text) }
+
+    /** Steps the clock until no node shows [text] any more; fails with what the screen still shows. */
+    fun waitForGone(text: String, timeoutMs: Long = 15_000) {
+        poll(timeoutMs, { "\"$text\" still on screen" }) { (find(text) == null).takeIf { it } }
+    }
+
+    /**
+     * Steps the clock by [stepMs] at a time until [done], for what no single text tells; fails with [what]
+     * it waited for and what the screen shows instead.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, stepMs: Long = 16, done: () -> Boolean) {
+        poll(timeoutMs, { "waited in vain for $what, on screen" }, stepMs) { done().takeIf { it } }
     }
 
     fun shows(text: String, timeoutMs: Long = 15_000) = runCatching { waitFor(text, timeoutMs) }.isSuccess
 
-    /** Clicks the node showing [text], or the nearest node around it that takes clicks (a row around its texts). */
+    /**
+     * Clicks the node showing [text], or the nearest node around it that takes clicks (a row around its texts),
+     * once that node is enabled.
+     */
     fun click(text: String) {
-        generateSequence(waitFor(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        awaitAction(text, SemanticsActions.OnClick).invoke()
         step()
     }
 
     /** Long-clicks like [click] and waits until [shown] (its menu) is on screen. */
     fun longClickUntil(text: String, shown: String) {
-        generateSequence(waitFor(text)) { it.parent }.first { SemanticsActions.OnLongClick in it.config }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
+        awaitAction(text, SemanticsActions.OnLongClick).invoke()
         waitFor(shown)
     }
 
-    /** Types [value] into the field labelled [label]. */
+    /** Types [value] into the field labelled [label], once the field is enabled. */
     fun type(label: String, value: String) {
-        waitFor(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        awaitAction(label, SemanticsActions.SetText).invoke(AnnotatedString(value))
         step()
     }
 
@@ -97,6 +109,39 @@
         WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
     }
 
+    /**
+     * Steps the clock by [stepMs] at a time until [probe] gives something, and returns that; after [timeoutMs]
+     * fails with [failure] and the texts on screen.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, failure: () -> String, stepMs: Long = 16, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("${failure()}: ${texts()}")
+            step(stepMs)
+        }
+    }
+
+    /** The node showing [text], or the nearest node around it, that has the action [key]; it may be disabled. */
+    private fun <T : Function<Boolean>> taker(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>) =
+        generateSequence(find(text)) { it.parent }.firstOrNull { it.config.getOrNull(key)?.action != null }
+
+    /** Waits until the [taker] of [key] is there and enabled, and returns its action. */
+    private fun <T : Function<Boolean>> awaitAction(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T = poll(15_000, { refusal(text, key) }) {
+        taker(text, key)?.takeUnless { SemanticsProperties.Disabled in it.config }?.config?.getOrNull(key)?.action
+    }
+
+    /** Why the action [key] can't be called on [text] now. */
+    private fun <T : Function<Boolean>> refusal(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>) =
+        when {
+            find(text) == null -> "no \"$text\" on screen"
+            taker(text, key) == null -> "\"$text\" on screen takes no ${key.name}"
+            else -> "\"$text\" on screen is disabled"
+        }
+
     private fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
